Taking a new avatar with the camera sometimes uploads nothing. While the camera app is in front, Android may destroy this profile screen. When the picture comes back, the screen no longer knows which file it asked the camera to write, and the photo is silently lost.

A capture should be uploaded whether or not the screen was recreated in between. An album pick should still be resolved from the returned Uri. A capture that failed or was cancelled should upload nothing rather than a stale or empty file.

The photo entry chooses a file for the camera to write to and keeps it in the `mCaptureFile` field. Then it starts the camera with `StaticNumber.PICTUREREQUEST`. The album entry uses the same request code and sets `mCaptureFile` to null. The field is only an instance field with an initializer of null, and nothing saves it.

`onActivityResult` currently finds the camera case through an exception. It calls `data.getData()` and `uri.toString()` first. When the camera honours `EXTRA_OUTPUT` it usually returns a null Intent, or an Intent without a Uri. That throws a NullPointerException, and the catch block then uploads `mCaptureFile` if the file exists.

The weakness is that this fallback needs the same activity instance that started the camera. Camera apps are heavy, and the system often destroys the activity behind them, for example on low memory or with "don't keep activities" turned on. The recreated instance starts with `mCaptureFile` null. The result arrives as RESULT_OK with a null Intent, the lookup throws, and the catch finds no file. The user gets no upload and no message, even though the picture sits on disk under the DCIM folder.

Here is a concrete case. The user taps the photo entry, and `mCaptureFile` becomes `<external DCIM>/1700000000000.jpg`. The activity is destroyed, the camera saves the picture, and the user confirms. Today the new instance gets requestCode `PICTUREREQUEST`, resultCode RESULT_OK and data null. `data.getData()` throws, `mCaptureFile` is null, and nothing happens. After the fix, `onSaveInstanceState` has stored the absolute path under a private key, and `onRestoreInstanceState` rebuilds the `File`. The file exists and is not empty, so `changeHeadRequest` receives that path and the upload runs.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `initData`. On recreation the framework calls it after `onStart`, before the pending result is delivered and before `onResume`. Its bundle is never null, and I do not need to know how the base class wires up `onCreate`. Both overrides call super first, so anything the base class saves stays intact. The stored value is just a path string, so the bundle stays small.

I also want to stop using an exception as the signal for "this was the camera". The request code cannot tell the two sources apart, and I would rather not invent a new code that might collide with values in `StaticNumber`. `mCaptureFile` already carries that meaning, though: the photo entry sets it and the album entry clears it. So for a picture result I take the field into a local and clear it right away, whatever the result code. A cancelled capture then cannot linger and be used for a later result. If the result is OK and the capture file exists with a non-zero length, that path is uploaded directly, without touching the Intent.

Otherwise the existing Uri resolution runs, guarded by a check that `data` and its Uri are non-null. That covers album picks, and also cameras that ignore `EXTRA_OUTPUT` and return a content Uri instead. The "com." split between the cursor query and `GetPathFromUri4kitkat` stays as it is. The cursor is still closed in a finally block, and an empty cursor still uploads nothing. The catch now only swallows a Uri that cannot be resolved, so it no longer doubles as the camera path.

One edge case gets better along the way. Today, if the camera creates the output file but leaves it empty, the catch sees `exists()` as true and calls `changeHeadRequest`. `getBitmap` then gets a null bitmap from `decodeFile` and throws inside the catch block, which crashes the activity. With the length check, an empty capture file falls through. The Intent is then usually null, so nothing is uploaded.

Two comments need updating to match. The field comment should say that the value is taken and cleared per picture result and survives recreation through the saved state. The album entry's comment should say why it clears the field: so that the pick is read from its Uri and is never taken for an older capture. The photo entry's comment about `EXTRA_OUTPUT` stays true. The `DATAREQUEST` branch and the reload of `user` from `UserKeeper` at the top of `onActivityResult` are not touched, so returning from the edit screen behaves as before.

A test should start the activity, simulate the photo entry, and recreate the activity. Then it delivers `PICTUREREQUEST` with RESULT_OK and a null Intent, and checks that an upload request for the captured path is queued. A second case should deliver an album result with a content Uri while a stale capture file exists, and check that the Uri is used. A third should deliver RESULT_CANCELED after a capture, then an album result, and check that the capture file is never sent.

@@ -110,10 +110,13 @@
     private UserInfo userInfo;
 
     /**
-     * File the camera is asked to write into. It is set when the photo entry is tapped and nulled
-     * when the album entry is tapped, so onActivityResult only falls back to it after a capture.
+     * File the camera is asked to write into. It is set when the photo entry is tapped, nulled when
+     * the album entry is tapped, and taken and cleared by onActivityResult when a picture result
+     * arrives. Its path is kept in the saved instance state, because the activity may be destroyed
+     * while the camera is in front.
      */
     private File mCaptureFile = null;
+    private static final String KEY_CAPTURE_FILE = "capture_file";
 
     @Override
     public void setRootView() {
@@ -176,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 mImageMenuWnd.dismiss();
-                // Cleared so that a failure while resolving the picked Uri cannot upload an older
-                // capture.
+                // Cleared so that the result of this pick is resolved from its Uri and is never
+                // mistaken for an older capture.
                 mCaptureFile = null;
                 Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
                 startActivityForResult(pickIntent, StaticNumber.PICTUREREQUEST);
@@ -217,6 +220,23 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the target path so the capture can be found.
+        if (mCaptureFile != null)
+            outState.putString(KEY_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera result sees the restored file.
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        if (capturePath != null)
+            mCaptureFile = new File(capturePath);
     }
 
     /**
@@ -340,33 +360,40 @@
         // Reloads the user saved by UserKeeper before handling any result, replacing an object
         // that userInfoRequest may have set from the server.
         user = UserKeeper.readUser(this);
-        if (resultCode == RESULT_OK && requestCode == StaticNumber.PICTUREREQUEST) {
-            try {
-                Uri uri = data.getData();
-                // Uris whose text lacks "com." are resolved by querying the media DATA column
-                // directly; all others go through GetPathFromUri4kitkat.
-                if (!uri.toString().contains("com.")) {
-                    Cursor cr = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                            null, null, null);
+        if (requestCode == StaticNumber.PICTUREREQUEST) {
+            // The capture file belongs to this result only, whatever its outcome.
+            File captureFile = mCaptureFile;
+            mCaptureFile = null;
+            if (resultCode == RESULT_OK) {
+                if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+                    // The camera wrote the picture to the EXTRA_OUTPUT file; the returned Intent is
+                    // often null and is not needed.
+                    changeHeadRequest(captureFile.getAbsolutePath());
+                } else if (data != null && data.getData() != null) {
+                    // An album pick, or a camera that ignored EXTRA_OUTPUT and returned a Uri.
                     try {
-                        // An empty cursor uploads nothing.
-                        if (cr.moveToFirst()) {
-                            String localPath = cr.getString(cr.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        Uri uri = data.getData();
+                        // Uris whose text lacks "com." are resolved by querying the media DATA column
+                        // directly; all others go through GetPathFromUri4kitkat.
+                        if (!uri.toString().contains("com.")) {
+                            Cursor cr = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                                    null, null, null);
+                            try {
+                                // An empty cursor uploads nothing.
+                                if (cr.moveToFirst()) {
+                                    String localPath = cr.getString(cr.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                    changeHeadRequest(localPath);
+                                }
+                            } finally {
+                                cr.close();
+                            }
+                        } else {
+                            String localPath = GetPathFromUri4kitkat.getPath(this, uri);
                             changeHeadRequest(localPath);
                         }
-                    } finally {
-                        cr.close();
+                    } catch (Exception e) {
+                        // The Uri could not be resolved to a readable image; nothing is uploaded.
                     }
-                } else {
-                    String localPath = GetPathFromUri4kitkat.getPath(this, uri);
-                    changeHeadRequest(localPath);
-                }
-            } catch (Exception e) {
-                // the camera returns no data; fall back to the capture file
-                if (mCaptureFile != null && mCaptureFile.exists()) {
-                    // This runs only when a capture file was set and exists, so an album pick that
-                    // throws uploads nothing.
-                    changeHeadRequest(mCaptureFile.getAbsolutePath());
                 }
             }
         }
